Adding or deleting rows in the loading and unloading address lists re-measures the list height after a short delay. Each tap schedules its own job, so quick repeated taps queue several full re-measurements of the same list. Every one of them lays out all rows, inside a scroll view, on the UI thread. The initial fill and the add/delete actions can also overlap. Each list should end up with a single height measurement that runs shortly after the latest change, however many changes come in a burst. The timing, result and behaviour of the lists must otherwise stay as they are.

Both address lists are `RemesureHeightListView`s sitting inside a scroll view. A list nested in a scroll view cannot size itself, so whenever its data changes the activity calls `ReMesureListViewHeight.setListViewHeightBasedOnChildren` on it. That helper probably measures every child row and sums the heights. The call appears in six places. `updateView` has one for each list. The two delete listeners in `setListener` each have one. `addXiehuodiAction` and `addZhuanghuodiAction` have one each. Every site does the same thing: it builds a new anonymous `Runnable` and calls `postDelayed(..., 100)` on the list view.

Nothing ties those posts together. Each tap on the add label, and each delete callback from an adapter, puts another independent job into the view's queue. None of them knows about the others, so a burst of changes gives one full measurement per change. Say the user taps "add loading place" three times within 100 ms, starting from the single blank row that `initData` creates. The list then holds four rows when the first job runs. Under the present code three jobs run back to back, and each measures all four rows: twelve row measurements plus three layout passes of the scroll view. Only the last one matters. The same happens when rows are deleted in quick succession. It also happens right after `onCreate`, where `updateView` has just posted a job for each list and the user starts adding rows before those jobs have run.

This is the path the user works on while filling in an order. The rows are edit forms, so measuring one is not cheap. Every redundant measurement is work on the UI thread while the user is tapping, so this is where the waste is worth removing.

I want at most one pending measurement per list at any time, and I want it to run 100 ms after the latest change rather than the first. The simplest way is to cancel whatever is pending for that list and post again. `View.removeCallbacks` does exactly that. However, it matches the runnable by identity, so a fresh anonymous `Runnable` at every call site cannot be cancelled. I therefore hold one reusable runnable per list as a final field, `zhuanghuodiRemeasureRunnable` and `xiehuodiRemeasureRunnable`, each calling the existing re-measure helper on its own list. A small private method, `scheduleRemeasure`, takes the list view and its runnable, removes any pending instance and posts it again with the same 100 ms delay. All six call sites then shrink to a single call. As a side effect, the code stops allocating a new runnable on every tap.

The runnables are created during field initialisation, before `findView` has assigned `zhuanghuodiListView` and `xiehuodiListView`. They do not capture the views at that point. They read the activity's fields when `run` executes, and by then `findView` has long finished, because posting only happens from `updateView` and the listeners. So it is safe for them to be field initialisers.

Another option the code suggests is a boolean "measurement pending" flag per list: post only when it is false, and clear it inside the runnable. That would also collapse a burst into one job. But that job would run 100 ms after the first change of the burst, not the last. If rows are still being added when it fires, the list is measured while it is still changing, and a second measurement becomes necessary anyway. Cancel-and-repost keeps the existing comments true. The delete listener says the list is re-measured once the shorter list has been laid out, and `updateView` says the height is measured once the rows have been laid out. Both remain accurate, because the single surviving job always follows the final change by 100 ms.

One could also call the re-measure helper synchronously right after `notifyDataSetChanged`. That would change behaviour: the delay exists so that the adapter's new rows are laid out before their heights are read, and measuring immediately could read stale children. I keep the delay and its value.

Each list keeps its own runnable on purpose. Adding a loading row should not cancel a pending measurement of the unloading list, and vice versa. In `updateView` both lists are scheduled one after the other, and each gets its own job exactly as before.

Some edge cases. If a job has already run, `removeCallbacks` simply finds nothing and the repost behaves like today's single post. If the view is not yet attached when posting, `postDelayed` and `removeCallbacks` both go through the view's pending run queue on current platform versions, so cancellation still works there. If the user keeps tapping faster than every 100 ms, the measurement keeps moving later until the taps stop. That is the intended trade: a human burst ends quickly, and the list is then measured once. The delete path still removes the entry from `getmMarkerData()` and calls `notifyDataSetChanged()` before scheduling, and the add path still appends a blank entry and refreshes first. Only the scheduling changes.

Take a single delete on a list with two unloading rows. Today it posts one job that measures the remaining row after 100 ms. With the new code it also posts one job after 100 ms, because nothing was pending to cancel. For single actions the behaviour is therefore identical, and the saving only shows up when changes come close together.

Nothing outside the activity is affected. The static `getRequestAddHdEntity` and `setRequestAddHdEntity` stay as they are, and the test that reads the shared entity through the getter gets the same object as before. The request body, validation in `checkInput` and the network callbacks are untouched. The new fields and method are private.

A test should pin down the coalescing. With a paused main looper, for example under Robolectric, it can trigger two add actions on the loading list in quick succession, advance the clock by less than 100 ms and check that no measurement has run. It should then advance past 100 ms from the second action, check that exactly one measurement ran, and check that the list's height accounts for all rows. A second case should change both lists together and check that each list is measured once, so one list's scheduling cannot cancel the other's. A third should perform a single delete and confirm that the row disappears and the height shrinks after the delay, exactly as it does now.

@@ -94,6 +94,33 @@
 	private RemesureHeightListView xiehuodiListView;
 	private HuozhuHuodanAddXiehuodiListAdapter huozhuHuodanAddXiehuodiListAdapter;
 	/**
+	 * One reusable re-measure job per address list. Keeping the same instance lets a new change
+	 * cancel a measurement that is still pending, so a burst of adds or deletes measures the rows
+	 * once instead of once per change.
+	 */
+	private final Runnable zhuanghuodiRemeasureRunnable = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			// 重新测量listView高度
+			ReMesureListViewHeight.setListViewHeightBasedOnChildren(zhuanghuodiListView);
+
+		}
+	};
+	private final Runnable xiehuodiRemeasureRunnable = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			// 重新测量listView高度
+			ReMesureListViewHeight.setListViewHeightBasedOnChildren(xiehuodiListView);
+
+		}
+	};
+	/**
 	 * Groups the detail input fields; filled by findAndInitAddDetailView and read by the
 	 * listeners, updateView and the done button.
 	 */
@@ -749,17 +776,7 @@
 				huozhuHuodanAddZhuanghuodiListAdapter.getmMarkerData().remove(index);
 				huozhuHuodanAddZhuanghuodiListAdapter.notifyDataSetChanged();
 				
-				zhuanghuodiListView.postDelayed(new Runnable()
-				{
-					
-					@Override
-					public void run()
-					{
-						// 重新测量listView高度
-						ReMesureListViewHeight.setListViewHeightBasedOnChildren(zhuanghuodiListView);
-						
-					}
-				}, 100);
+				scheduleRemeasure(zhuanghuodiListView, zhuanghuodiRemeasureRunnable);
 			}
 		});
 		
@@ -774,17 +791,7 @@
 				huozhuHuodanAddXiehuodiListAdapter.getmMarkerData().remove(index);
 				huozhuHuodanAddXiehuodiListAdapter.notifyDataSetChanged();
 				
-				xiehuodiListView.postDelayed(new Runnable()
-				{
-					
-					@Override
-					public void run()
-					{
-						// 重新测量listView高度
-						ReMesureListViewHeight.setListViewHeightBasedOnChildren(xiehuodiListView);
-						
-					}
-				}, 100);
+				scheduleRemeasure(xiehuodiListView, xiehuodiRemeasureRunnable);
 			}
 		});
 		// 发货地
@@ -964,17 +971,7 @@
 			huozhuHuodanAddZhuanghuodiListAdapter.notifyDataSetChanged();
 
 			// Posted after 100 ms so the height is measured once the rows have been laid out.
-			zhuanghuodiListView.postDelayed(new Runnable()
-			{
-
-				@Override
-				public void run()
-				{
-					// 重新测量listView高度
-					ReMesureListViewHeight.setListViewHeightBasedOnChildren(zhuanghuodiListView);
-
-				}
-			}, 100);
+			scheduleRemeasure(zhuanghuodiListView, zhuanghuodiRemeasureRunnable);
 		}
 
 		// 卸货list
@@ -983,17 +980,7 @@
 			// 卸货地列表
 			this.huozhuHuodanAddXiehuodiListAdapter.setMarkerData(requestAddHdEntity.getUnloadinfo());
 			huozhuHuodanAddXiehuodiListAdapter.notifyDataSetChanged();
-			xiehuodiListView.postDelayed(new Runnable()
-			{
-
-				@Override
-				public void run()
-				{
-					// 重新测量listView高度
-					ReMesureListViewHeight.setListViewHeightBasedOnChildren(xiehuodiListView);
-
-				}
-			}, 100);
+			scheduleRemeasure(xiehuodiListView, xiehuodiRemeasureRunnable);
 		}
 	}
 
@@ -1059,17 +1046,7 @@
 		RequestAddHdUnloadInfoEntity unloadInfo = requestAddHdEntity.new RequestAddHdUnloadInfoEntity();
 		list.add(unloadInfo);
 		huozhuHuodanAddXiehuodiListAdapter.notifyDataSetChanged();
-		xiehuodiListView.postDelayed(new Runnable()
-		{
-
-			@Override
-			public void run()
-			{
-				// 重新测量listView高度
-				ReMesureListViewHeight.setListViewHeightBasedOnChildren(xiehuodiListView);
-
-			}
-		}, 100);
+		scheduleRemeasure(xiehuodiListView, xiehuodiRemeasureRunnable);
 
 	}
 
@@ -1088,18 +1065,17 @@
 		RequestAddHdLoadInfoEntity loadInfo = requestAddHdEntity.new RequestAddHdLoadInfoEntity();
 		list.add(loadInfo);
 		huozhuHuodanAddZhuanghuodiListAdapter.notifyDataSetChanged();
-		zhuanghuodiListView.postDelayed(new Runnable()
-		{
-
-			@Override
-			public void run()
-			{
-				// 重新测量listView高度
-				ReMesureListViewHeight.setListViewHeightBasedOnChildren(zhuanghuodiListView);
-
-			}
-		}, 100);
-
+		scheduleRemeasure(zhuanghuodiListView, zhuanghuodiRemeasureRunnable);
+
+	}
+
+	private void scheduleRemeasure(RemesureHeightListView listView, Runnable remeasure)
+	{
+		// Measures 100 ms after the latest change, once the rows have been laid out. A measurement
+		// still pending for the same list is cancelled first, so quick repeated changes cost one
+		// pass over the rows instead of one per change.
+		listView.removeCallbacks(remeasure);
+		listView.postDelayed(remeasure, 100);
 	}
 
 	private boolean checkInput()
